The plan rows built in this test can only describe objects of type TABLE, and their execution order is always four minus the ID. A plan with an index below a table, followed by a row that returns to a shallower parent, is therefore not covered. Add such a case, checking tree position, order and object type, so that a nesting or column mix-up shows up.

The row helper fixes two columns that a real plan varies. Whenever a name is given, OBJECT_TYPE is "TABLE", and ORD is computed as 4 - id. Its own comment says that this suits ids 0 to 3. A five-row plan breaks that scheme, and an index cannot be described at all. The shape I want covered needs both: a join whose first child has a child of its own, and whose second child comes after that deeper row. A model that attached each row to the most recent row, or mixed up ORD and ID, is most easily caught there.

Two example rows show the limit. For id 4 the present helper yields ORD 0, whereas that row should run third. For id 3 named PK_DEPT it yields type "TABLE", although the object is an index. With order and type passed in, id 4 carries ORD 3 and PK_DEPT carries "INDEX". A row without a name still gets a null owner and a null type, because the null check on the name stays in front of both.

I prefer a longer overload of row, with the eight-argument form delegating to it using 4 - id and "TABLE". Changing the one signature would force every existing call to spell out values it does not care about, and deriving the type from the operation text would hide a rule inside the fixture. Patching the returned map with put would work too, but it scatters column names through the test. The delegation gives existing calls exactly the values they get today. The comment about ORD moves to the short form, where it remains true, while the one about owner and type stays with the long form.

The new plan has ids 0 to 4 with ORD 5, 4, 2, 1, 3. The index row has parent 2 and depth 3, and the EMP row after it has parent 1 and depth 2. The test should pin that the join's first child is the DEPT access, that the index hangs below that child, and that EMP is the join's second child. In the plan text it should pin the line for id 3, with ORD 1, three indent marks and "(INDEX)", and the line for id 4, with ORD 3, two indent marks and "(TABLE)". Those two lines together show that the indent steps back and that ORD does not simply follow ID.

The expected labels and line layout should match what the model already produces for table rows, and it probably treats an index no differently, but that still has to be checked by running the test. I compare only the start of each plan line, because what may follow the object type is not the subject here. Predicates are left null for the same reason. The empty-plan test keeps its body and its assertions, and no new import is needed.

@@ -36,9 +36,15 @@
 
 	private static Map<String, Object> row(int id, Integer parent, int depth, String operation, String name,
 			String access, String filter, String optimizer) {
-		// Owner and type are set only when a name is; ORD is 4 - id, so ids 0 to 3 get ORD 4 to 1.
+		// ORD is 4 - id, so ids 0 to 3 get ORD 4 to 1; a named object is a table.
+		return row(id, 4 - id, parent, depth, operation, name, "TABLE", access, filter, optimizer);
+	}
+
+	private static Map<String, Object> row(int id, int ord, Integer parent, int depth, String operation, String name,
+			String type, String access, String filter, String optimizer) {
+		// Owner and type are set only when a name is.
 		List<Object> values = Arrays.asList("abc", operation, name == null ? null : "SCOTT", name,
-				name == null ? null : "TABLE", null, bd(id), bd(4 - id), parent == null ? null : bd(parent), bd(depth),
+				name == null ? null : type, null, bd(id), bd(ord), parent == null ? null : bd(parent), bd(depth),
 				bd(1), bd(3), bd(14), null, null, null, access, filter, WHEN, optimizer, bd(100));
 		// Keeps the columns in COLUMNS order.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -84,6 +90,33 @@
 	}
 
 	@Test
+	void aRowAfterADeeperBranchGoesBackToItsOwnParent() {
+		// The index runs first, so ORD does not simply count down as ID goes up.
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(row(0, 5, null, 0, "SELECT STATEMENT", null, null, null, null, "ALL_ROWS"));
+		rows.add(row(1, 4, 0, 1, "HASH JOIN", null, null, null, null, null));
+		rows.add(row(2, 2, 1, 2, "TABLE ACCESS BY INDEX ROWID", "DEPT", "TABLE", null, null, null));
+		rows.add(row(3, 1, 2, 3, "INDEX FULL SCAN", "PK_DEPT", "INDEX", null, null, null));
+		rows.add(row(4, 3, 1, 2, "TABLE ACCESS FULL", "EMP", "TABLE", null, null, null));
+		SqlResult result = new SqlResult();
+		result.setData(rows);
+
+		StatisticsTreeModel model = new StatisticsTreeModel();
+		model.setData(result);
+
+		StatisticsTreeData root = (StatisticsTreeData) model.getRootArray()[0];
+		StatisticsTreeData join = root.getChilds().get(0).getChilds().get(0);
+		StatisticsTreeData dept = join.getChilds().get(0);
+		assertEquals("[2]TABLE ACCESS BY INDEX ROWID SCOTT.DEPT", dept.toString());
+		assertEquals("[3]INDEX FULL SCAN SCOTT.PK_DEPT", dept.getChilds().get(0).toString());
+		assertEquals("[4]TABLE ACCESS FULL SCOTT.EMP", join.getChilds().get(1).toString());
+		// The indent follows the depth down to the index and back up again.
+		String[] lines = model.getPlanText().split("\n");
+		assertTrue(lines[3].startsWith("    3      1  . . . INDEX FULL SCAN of \"SCOTT\".\"PK_DEPT\"(INDEX)"));
+		assertTrue(lines[4].startsWith("    4      3  . . TABLE ACCESS FULL of \"SCOTT\".\"EMP\"(TABLE)"));
+	}
+
+	@Test
 	void anEmptyPlanGivesEmptyTexts() {
 		SqlResult result = new SqlResult();
 		result.setData(new ArrayList<Object>());
